Loading a skill from the classpath can silently lose or mix up its files. If another classpath entry also has the skill's folder, resources may come from there while the instructions come from elsewhere. If a jar has no entry for the folder itself, the skill loads with no resources at all. A SKILL.md in a subfolder, such as a template, is dropped too. A loaded skill should contain exactly the files that sit beside and below the SKILL.md being used, and a folder that cannot be read should be an error. Otherwise instructions point to files the agent never gets.

The loader answers the question of where a skill lives twice. fromClasspath reads the definition by asking the class loader for skillPath plus "/SKILL.md", and discoverResources then asks the same class loader for skillPath alone. Those are different lookups. Each returns the first classpath entry that matches its own name, and nothing ties the two answers together, although the rest of the code treats them as one place.

A classpath with two entries shows the effect. Say the first contains only skills/demo/notes.md, and the second contains skills/demo/SKILL.md and skills/demo/guide.md. For "skills/demo" the definition comes from the second entry, since only that one has it, while the folder lookup stops at the first. The walk finds notes.md, so the skill has resources {notes.md} and guide.md is absent without any error. With one shared location the same input gives {guide.md}, which is what the instructions were written against.

There is a third lookup inside the walk. For each file found, the present code takes only the relative name and reads the content back through the class loader with loadResource(skillPath + "/" + rel, cl). The name therefore comes from the folder that was walked, but the content comes from whichever entry has that name first. Even if I corrected the folder, a guide.md in an earlier entry would still replace the text of the one I had listed. So the content has to be read from the walked file itself.

The second failure is quieter. A jar doesn't have to carry entries for its folders, only for its files. For such a jar the lookup of "skills/demo" returns null even though skills/demo/SKILL.md resolves perfectly well, and the null branch returns Map.of(). The comment there describes this as a skill path that is not on the classpath, but by then SKILL.md has already been loaded from that very path, so the explanation can't be right. What the branch really hides is a skill whose resources exist and were not found.

All of this has one cause, so I want one remedy: resolve the URL of SKILL.md once and derive everything else from it. The definition text is read from that URL, and the folder is the one holding that file. For a plain directory that is Path.of(uri).getParent(). For a jar, the URI of SKILL.md identifies the jar just as the folder's URI did, and fs.getPath("/" + skillPath) is the folder within it. The JDK's zip file system builds the folder tree from the file names, so the folder can be walked even without an entry of its own.

The obvious smaller alternative is to keep the folder lookup and fall back to SKILL.md only when it returns null. That cures the jar case and leaves the two-entry case as it is. Another is to use getResources and merge every folder with that name. I don't want that either, because it would turn an accidental overlap into a feature and would need a rule for which guide.md wins. A skill is described as a package with one SKILL.md, and the directory around that file is the natural boundary.

The walk also filters by file name alone: isSkillDefinitionFile compares path.getFileName() with "SKILL.md" at any depth. A skill that ships templates/SKILL.md, which is plausible for one about writing skills, loses that file, despite the documentation saying that all other files in the directory are registered as resources. With files SKILL.md, guide.md and templates/SKILL.md, the present result is {guide.md}. Comparing the whole path with skillDir.resolve("SKILL.md") gives {guide.md, templates/SKILL.md}, and the top-level definition is still left out. The helper then has no purpose, as the comparison fits in the filter.

That comparison is safe because the walk starts from skillDir and yields paths resolved against it, so the top-level definition appears in exactly the form that resolve produces. This holds for the default file system and for the zip one. No normalisation or real-path lookup is needed.

I want error behaviour to stay recognisable. A missing SKILL.md still gives an IllegalStateException reading "Skill resource not found: skills/demo/SKILL.md", and it is still raised before any discovery starts. A file that can't be read still gives "Failed to load skill resource: " with the classpath-style path, which is why walkSkillDir keeps taking skillPath. Inside discovery that exception is wrapped, as now, in the one naming the skill. The comment in that catch block mentions missing-resource errors from loadResource, which can no longer arise there, so it needs new wording.

Decoding deserves a little care. Files.readString looks tempting for the walked files, but it throws on malformed UTF-8, whereas new String(bytes, StandardCharsets.UTF_8) substitutes replacement characters. A skill with a small image in its folder loads today, and it should go on loading, so I keep the lenient conversion over Files.readAllBytes. Whether binary files belong among text resources is a separate question.

Two results change for callers beyond the repaired cases. Someone who places a file of the same name earlier on the classpath to override a skill's resource will no longer see that override; replacing the skill now means supplying a whole folder with its own SKILL.md. And a class loader that serves SKILL.md from a location that can't be opened as a path now causes "Failed to discover resources in: ", where a null folder lookup used to give an empty map. I prefer the error, since an empty map is indistinguishable from a skill that truly has no extra files.

Reading the contents from the file system has one cost. When the jar's file system was already opened by someone else, the loader borrows it, and its owner could close it while the loader is at work. The walk is exposed to that already, and reading through the same file system lengthens the exposure somewhat. Giving the loader a private file system would mean taking the jar's location out of the URI by hand, which I would rather not fold into this fix. It fails with an exception, not with missing files.

The ordinary caller shouldn't notice anything. The mermaid plugin loads "skills/mermaid-builder" with its own class as anchor, and for a folder that exists in a single classpath entry both lookups already agree. The keys are still relative paths with forward slashes, so "scripts\run.sh" remains "scripts/run.sh". The other plugins that assemble skills through the builder don't touch this path at all.

Tests can use temporary directories and a URLClassLoader, with an anchor class defined by that loader, because fromClasspath takes its loader from the anchor. I would pin four cases: two directories that both contain the skill folder with SKILL.md only in the second; the same arrangement with a guide.md of different content in each; a jar written without folder entries; and a nested templates/SKILL.md that appears as a resource while the top-level one does not. A fifth should confirm the message for a missing SKILL.md, since that text is meant to survive.

@@ -1,9 +1,10 @@
 /*
  * Builds immutable skill packages (name, description, instruction text, a path-to-content resource
  * map and executables) either through the builder or by loading a skill directory from the
- * classpath. fromClasspath reads SKILL.md, parses its frontmatter into SkillMeta for the name and
- * description, and uses the body as the instructions. It then walks the same directory and stores
- * every other regular file as a resource keyed by its relative path. The directory may be a plain
+ * classpath. fromClasspath locates SKILL.md, parses its frontmatter into SkillMeta for the name and
+ * description, and uses the body as the instructions. It then walks the directory that holds this
+ * SKILL.md and stores every other regular file as a resource keyed by its relative path. Nothing is
+ * taken from a directory of the same name in another classpath entry. The directory may be a plain
  * folder or a folder inside a jar. The static formatters render skill lists for prompts and
  * collapse line breaks in names and descriptions.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystemAlreadyExistsException;
@@ -66,19 +68,26 @@
   ///
   /// The {@code SKILL.md} file contains frontmatter with {@code name} and {@code description}
   /// fields, followed by the instructions body.
-  /// All other files in the directory are registered as resources.
+  /// All other files in the directory are registered as resources, including a {@code SKILL.md}
+  /// in a subdirectory.
   ///
-  /// @throws IllegalStateException if SKILL.md cannot be found or a resource cannot be loaded
+  /// If several classpath entries contain the directory, only the one that provides the
+  /// {@code SKILL.md} is used.
+  ///
+  /// @throws IllegalStateException if SKILL.md cannot be found, or if its directory or a resource
+  ///     cannot be read
   public static SkillDefinition fromClasspath(String skillPath, Class<?> anchor) {
-    var cl = anchor.getClassLoader();
-    // loadResource throws IllegalStateException when SKILL.md is absent, so that error surfaces
-    // before resource discovery runs.
-    var doc = FrontmatterParser.parse(loadResource(skillPath + "/SKILL.md", cl), SkillMeta.class);
+    var definitionPath = skillPath + "/SKILL.md";
+    // The location is resolved once and shared by the instructions and the resources, so one skill
+    // never mixes files of different classpath entries. locateDefinition throws
+    // IllegalStateException when SKILL.md is absent, before resource discovery runs.
+    var definitionUrl = locateDefinition(definitionPath, anchor.getClassLoader());
+    var doc = FrontmatterParser.parse(loadDefinition(definitionUrl, definitionPath), SkillMeta.class);
 
     return builder(doc.header().name)
         .description(doc.header().description)
         .instructions(doc.body())
-        .resources(discoverResources(skillPath, cl))
+        .resources(discoverResources(skillPath, definitionUrl))
         .build();
   }
 
@@ -151,16 +160,12 @@
     @JsonProperty("description")public String description = "";
   }
 
-  private static Map<String, String> discoverResources(String skillPath, ClassLoader cl) {
-    var dirUrl = cl.getResource(skillPath);
-    // A skill path that is not on the classpath gives a skill with no resources rather than an
-    // error.
-    if (dirUrl == null) {
-      return Map.of();
-    }
+  private static Map<String, String> discoverResources(String skillPath, URL definitionUrl) {
+    // The directory is derived from SKILL.md and not looked up by its own name: that lookup may hit
+    // another classpath entry, and it finds nothing in a jar without directory entries.
     try {
-      var uri = dirUrl.toURI();
-      // A directory packed in a jar has a jar: URI, which Path.of cannot resolve unless a zip file
+      var uri = definitionUrl.toURI();
+      // A SKILL.md packed in a jar has a jar: URI, which Path.of cannot resolve unless a zip file
       // system for that jar is open, so one is opened here.
       if ("jar".equals(uri.getScheme())) {
         FileSystem fs;
@@ -175,8 +180,9 @@
           created = false;
         }
         try {
-          // Paths inside the zip file system start at the jar root, hence the leading slash.
-          return walkSkillDir(fs.getPath("/" + skillPath), skillPath, cl);
+          // Paths inside the zip file system start at the jar root, hence the leading slash. The
+          // zip file system knows the directory even if the jar has no entry for it.
+          return walkSkillDir(fs.getPath("/" + skillPath), skillPath);
         } finally {
           // Only close a file system opened here; a pre-existing one belongs to someone else
           if (created) {
@@ -184,42 +190,55 @@
           }
         }
       }
-      return walkSkillDir(Path.of(uri), skillPath, cl);
+      return walkSkillDir(Path.of(uri).getParent(), skillPath);
     } catch (Exception e) {
-      // Every failure, including I/O errors from the walk and missing-resource errors from
+      // Every failure, including I/O errors from the walk and unreadable-file errors from
       // loadResource, is rethrown as IllegalStateException naming the skill path.
       throw new IllegalStateException("Failed to discover resources in: " + skillPath, e);
     }
   }
 
-  private static boolean isSkillDefinitionFile(Path path) {
-    return "SKILL.md".equals(path.getFileName().toString());
-  }
-
-  private static Map<String, String> walkSkillDir(Path skillDir, String skillPath, ClassLoader cl) throws IOException {
+  private static Map<String, String> walkSkillDir(Path skillDir, String skillPath) throws IOException {
+    // Only the SKILL.md directly in the skill directory is the definition. One further down, for
+    // example "templates/SKILL.md", is a resource like any other file.
+    var definitionFile = skillDir.resolve("SKILL.md");
     var result = new LinkedHashMap<String, String>();
     try (var walk = Files.walk(skillDir)) {
       walk
           .filter(Files::isRegularFile)
-          .filter(path -> !isSkillDefinitionFile(path))
+          .filter(path -> !path.equals(definitionFile))
           .sorted(Comparator.comparing(Path::toString))
           .forEach(file -> {
             // Separators are normalised so keys match classpath names on every platform; for
-            // example "scripts\run.sh" becomes "scripts/run.sh". The content is then read again
-            // through the class loader using that name.
+            // example "scripts\run.sh" becomes "scripts/run.sh". The content is read from the
+            // walked file itself, as the class loader could return a file of another entry.
             String rel = skillDir.relativize(file).toString().replace('\\', '/');
-            result.put(rel, loadResource(skillPath + "/" + rel, cl));
+            result.put(rel, loadResource(file, skillPath + "/" + rel));
           });
     }
     return result;
   }
 
-  private static String loadResource(String path, ClassLoader cl) {
-    try (var is = cl.getResourceAsStream(path)) {
-      if (is == null) {
-        throw new IllegalStateException("Skill resource not found: " + path);
-      }
+  private static URL locateDefinition(String path, ClassLoader cl) {
+    var url = cl.getResource(path);
+    if (url == null) {
+      throw new IllegalStateException("Skill resource not found: " + path);
+    }
+    return url;
+  }
+
+  private static String loadDefinition(URL url, String path) {
+    try (var is = url.openStream()) {
       return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new IllegalStateException("Failed to load skill resource: " + path, e);
+    }
+  }
+
+  private static String loadResource(Path file, String path) {
+    try {
+      // Unlike Files.readString, this does not fail on bytes that are not valid UTF-8.
+      return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     } catch (IOException e) {
       throw new IllegalStateException("Failed to load skill resource: " + path, e);
     }
